When a joystick reading fails its checksum, or decoding throws, onJoystickMotion reports -128, -128. A caller cannot tell that apart from a genuine reading: a decoded 128 with a negative sign also comes out as -128. A single corrupted frame also makes the stick jump to that corner and back. Callers should be able to ask whether the most recent reading passed the check. They should also be able to turn on an option that repeats the last good pair instead of the -128 pair. The default behaviour must stay exactly as it is now.

Right now onJoystickMotion reads the axes and keeps axis codes 0 and 1 in mValues and mPackedValues. It then runs unpackData and compares getCheckSum against expectedSum. On a mismatch it writes -128 into both slots of mValues. The catch block does the same when anything throws, for example an index past a short array. On success it turns AdcX and AdcY into signed values using the sign of the scaled value, so the result spans -256 to 255. The same array is returned every time.

The failure marker is a value the success path can also produce. If AdcX is 128 and the scaled X is negative, the success branch gives 128 - 256 = -128, and the same holds for Y. A pair of -128, -128 can therefore be a valid reading or a rejected one, and a caller that only gets the int array cannot tell which. The failure case also happens often. The comment above unpackData notes that a centred stick, with both packed values 0, decodes to 128, 128 with expected sum 0 while its checksum is 7. So every centred frame fails and reports the corner value.

I want two small public additions. The first is a query, isLastReadingValid, that says whether the most recent call passed the checksum. It is false before any call, so a fresh state never claims a good reading. The second is an opt-in setting, setHoldLastValueOnError with a matching getter. When it is on, a failed reading reports the last pair that passed instead of -128, -128. It is off by default, so the existing callers in both activities and the test helper, which all just construct a state and call onJoystickMotion, get exactly what they get today.

I could make this a constructor argument, but every current caller uses the one-argument constructor. A setter leaves those calls untouched and lets a caller switch the behaviour at runtime. I also considered returning a longer array with a status slot. That would change the length callers might rely on, and mValues is sized from the axis count, so reshaping it is risky. A separate boolean on the state is the least intrusive option.

Both failure paths, the checksum mismatch and the catch block, need identical handling. I will put that handling in one private helper, reportInvalidReading. It clears the valid flag and then writes either the stored good pair or -128, -128, depending on the setting and on whether a good pair exists yet. The success branch keeps its two assignments unchanged. After them it copies the pair into a small fixed two-element mLastGoodValues array, marks that one exists, and sets the valid flag. That array is separate from mValues, so the returned array being overwritten on the next event cannot corrupt the stored pair. The helper still writes mValues[0] and mValues[1] the same way the catch block does today. A device with fewer than two joystick axes therefore behaves no worse than before, and the flag is already cleared before those writes.

Two comments become inaccurate and need updating. One says an exception "yields -128, -128". The other says a centred stick "reports -128, -128". With holding enabled both can now report the last good pair, so I will reword them to describe a failed reading and its two possible outputs.

Example: packed values 0 and 0 give AdcX = AdcY = 128, an expected sum of 0 and a checksum of 7. Today the call returns -128, -128. With the new code and defaults it still returns -128, -128, and isLastReadingValid is false. With holding on and an earlier reading that passed, it returns that earlier pair, still with isLastReadingValid false. A reading that passes with AdcX 128 and a negative scaled X returns -128 in slot 0 as before, but now isLastReadingValid is true, which is what separates it from the failure case.

Tests should pin these cases down. A fresh state reports not valid. A centred reading fails and returns -128, -128 with holding off. With holding on but no prior good reading it still returns -128, -128. After a passing reading followed by a failing one with holding on, it returns the passing pair and the flag is false. A passing reading sets the flag true.

@@ -28,6 +28,13 @@
      */
     private final int[] mValues;
     private final int[] mPackedValues;
+    /**
+     * Last pair that passed the checksum, reported in place of -128, -128 when holding is enabled.
+     */
+    private final int[] mLastGoodValues = new int[2];
+    private boolean mHasLastGoodValues;
+    private boolean mHoldLastValueOnError;
+    private boolean mLastReadingValid;
     
     public InputDeviceState(InputDevice device){
         mDevice = device;
@@ -81,6 +88,39 @@
 	
 	public boolean isKeyPressed(int keyIndex) {
 	    return mKeys.valueAt(keyIndex) != 0;
+	}
+	
+	/**
+	 * When enabled, a reading that fails the checksum or cannot be decoded reports the last pair
+	 * that passed instead of -128, -128. Off by default.
+	 */
+	public void setHoldLastValueOnError(boolean hold) {
+	    mHoldLastValueOnError = hold;
+	}
+	
+	public boolean isHoldLastValueOnError() {
+	    return mHoldLastValueOnError;
+	}
+	
+	/**
+	 * Whether the most recent onJoystickMotion call decoded a pair that passed the checksum;
+	 * false before the first call.
+	 */
+	public boolean isLastReadingValid() {
+	    return mLastReadingValid;
+	}
+	
+	// Fills the result pair for a failed reading: the last good pair when holding is enabled and
+	// one exists, otherwise -128, -128.
+	private void reportInvalidReading() {
+	    mLastReadingValid = false;
+	    if (mHoldLastValueOnError && mHasLastGoodValues) {
+	        mValues[0] = mLastGoodValues[0];
+	        mValues[1] = mLastGoodValues[1];
+	    } else {
+	        mValues[0] = -128;
+	        mValues[1] = -128;
+	    }
 	}
 	
 	public int[] onJoystickMotion(MotionEvent event) {
@@ -106,8 +146,8 @@
 				packedValue = (int)(value * 4096);
 			}
 	        // Only axis codes 0 and 1 are kept, at the index equal to the code; any exception from
-	        // here on, such as an index past a short array, ends in the catch below and yields
-	        // -128, -128.
+	        // here on, such as an index past a short array, ends in the catch below and is reported
+	        // as a failed reading.
 	        if(axis <= 1)
 	        {
 	        	mValues[axis] = scaledValue;
@@ -116,14 +156,13 @@
 	    }
 	    
 	    // Must run before getCheckSum, which reads the AdcX and AdcY set here. Both packed values
-	    // 0 give 128, 128 and expected sum 0, but their checksum is 7, so a centred stick reports
-	    // -128, -128.
+	    // 0 give 128, 128 and expected sum 0, but their checksum is 7, so a centred stick fails the
+	    // check and reports -128, -128, or the last good pair when holding is enabled.
 	    unpackData(mPackedValues[0], mPackedValues[1]);
 	    int sum = getCheckSum();
 	    if(sum != expectedSum)
 	    {
-	    	mValues[0] = -128;
-	    	mValues[1] = -128;
+	    	reportInvalidReading();
 	    }
 	    else
 	    {
@@ -131,13 +170,15 @@
 	    	// scaled X gives -56, so results span -256 to 255.
 	    	mValues[0] = ( mValues[0] < 0 ? AdcX - 256 : AdcX );
 	    	mValues[1] = ( mValues[1] < 0 ? AdcY - 256 : AdcY );
+	    	mLastGoodValues[0] = mValues[0];
+	    	mLastGoodValues[1] = mValues[1];
+	    	mHasLastGoodValues = true;
+	    	mLastReadingValid = true;
 	    }
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			mValues[0] = -128;
-	    	mValues[1] = -128;
-	    	
+			reportInvalidReading();
 		}
 	    
 	    // The same array is returned and overwritten on every call, so callers must read it before
